When a screen asks for a presenter, `BasePresenter.inject` attaches the screen to it without checking that the screen implements the view interface the presenter is declared for. A fragment that names, say, a `BasePresenter<StoreQueryView>` subclass but does not implement `StoreQueryView` injects cleanly. It only fails later, with a `ClassCastException`, the first time the presenter calls a method on `mView`, and that can be far from the mistake.

Injection should refuse such a screen at once, with an `IllegalStateException` that names the presenter, the view type it needs and the screen. Correctly wired screens must behave exactly as today.

Today `find` reuses a compatible presenter if there is one. Otherwise it creates the requested type through its no-argument constructor, calls `attachView(view)`, records it and returns it. `attachView` takes a `V`, but `find` works with raw `BasePresenter`. Because of erasure, any `BaseView` passes into `mView` without complaint. The check only happens in the concrete presenter: when a subclass such as the one calling `mView.onSwitchUpdated(info)` uses `mView` as its own view type, the compiler has put a cast there. That cast is where a wrongly wired screen finally fails. It is often inside an asynchronous callback, long after `inject` returned, and the stack trace points at the presenter rather than at the screen's annotation.

The information to catch this early already exists at runtime. Each presenter subclass declares its view type through its generic superclass, for example `BasePresenter<StoreQueryView>`. Reflection exposes that through `getGenericSuperclass`. So before constructing a presenter, I can work out the class its `V` stands for and check that the supplied view is an instance of it.

Resolving `V` is more than reading the direct superclass. An intermediate presenter may itself be generic, for example `class ListPresenter<T extends BaseView> extends BasePresenter<T>`, with a concrete class `extends ListPresenter<NoticeView>`. I plan to walk from the presenter type up to, but not including, `BasePresenter`. At each step I record, for every parameterized generic superclass, which actual argument binds each of the raw superclass's type parameters. Then I start from `BasePresenter`'s own type parameter and follow the bindings until I reach something that is no longer a bound variable. I reduce the result to a class:
- a plain class stays as it is;
- a parameterized type becomes its raw type;
- a variable left unbound falls back to its first bound;
- anything else, such as a wildcard or generic array, becomes `Object`, so the check stays permissive.

Building the full map first and resolving afterwards means the order of the walk does not matter.

The edge cases come out lenient. A raw subclass like `class P extends BasePresenter` has a plain `Class` as its generic superclass, so `V` stays unbound. Its bound is `Object` and every view passes, as today. A field typed exactly `BasePresenter` makes `find` create a raw `BasePresenter`. There the loop does not run at all and the result is again `Object`. A presenter declared with a bounded but unresolved variable is checked against the bound, which is the strongest claim the declaration makes. A null view is not checked, because `attachView(null)` simply leaves the presenter detached and nothing would ever be cast.

I place the check before `getDeclaredConstructor().newInstance()`, so a rejected presenter never runs its constructor. It also means nothing is added to `presenters` for a failed type. The exception is an `IllegalStateException` thrown directly from `find`. `inject` catches only `ReflectiveOperationException`, so this one passes through unwrapped, carrying its own message. Its message reads "<presenter class> needs a view of type <view class> but <view> is not one". That matches the exception type `inject` already uses for presenters it cannot create, so callers that expect an `IllegalStateException` from injection need nothing new.

I considered an `instanceof BaseView` style check, or asking presenters to report their view class through an overridable method. The first says nothing, since the parameter is already a `BaseView`. The second would push work onto every existing presenter subclass for something the declaration already states. Resolving the generic signature keeps all existing subclasses untouched.

Two examples. First, `StoreQueryPresenter extends BasePresenter<StoreQueryView>` is requested by a fragment that does not implement `StoreQueryView`. At present `inject` returns a list holding an attached `StoreQueryPresenter`, and a `ClassCastException` comes later from the presenter's first `mView` call. With the check, the walk binds `V` to `StoreQueryView`. `isInstance` on the fragment is false, so `inject` throws `IllegalStateException` with "...StoreQueryPresenter needs a view of type ...StoreQueryView but ... is not one". Second, the same fragment does implement `StoreQueryView`. The resolved class accepts it, and the presenter is created and attached exactly as before. The reuse loop still runs first, so a type already created is returned without any new check. That is correct, since it passed when it was made.

Beyond `find`, the class header and the `inject` javadoc need a sentence each so that they describe the refusal. Five imports are also needed for the resolution: `ParameterizedType`, `Type`, `TypeVariable`, `HashMap` and `Map`. The comment about a failing constructor remains accurate and stays.

A test should pin down these cases:
- a mismatched screen makes `inject` throw `IllegalStateException` without constructing the presenter;
- a matching screen gets the same list and field values as before;
- a two-level generic presenter resolves to the concrete argument of the leaf class;
- a raw subclass accepts any view;
- a type requested both in `@RequiresPresenter` and on a field still yields one instance.

@@ -1,7 +1,8 @@
 /*
  * Presenters hold their screen as mView between attachView and detachView; inject builds a
  * screen's presenters by reflection from its annotations and attaches each to the screen, and the
- * screen detaches the returned list when it is torn down.
+ * screen detaches the returned list when it is torn down. inject refuses a screen that does not
+ * implement the view type a presenter declares, rather than letting it fail on first use of mView.
  */
 package com.albeza.common.lib.mvp.base.presenter;
 
@@ -10,8 +11,13 @@
 import com.albeza.common.lib.mvp.base.view.BaseView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A view-layer presenter: holds its screen while attached. */
 public class BasePresenter<V> {
@@ -31,7 +37,8 @@
 
     /**
      * Creates the presenters that host's @RequiresPresenter names and its @InjectPresenter fields
-     * ask for, attaches view to each and fills the fields. Returns them, for detaching.
+     * ask for, attaches view to each and fills the fields. Returns them, for detaching. Throws
+     * IllegalStateException when view is not an instance of the view type a presenter declares.
      */
     @SuppressWarnings("unchecked")
     public static List<BasePresenter> inject(Object host, BaseView view) {
@@ -74,6 +81,13 @@
         if (!BasePresenter.class.isAssignableFrom(type)) {
             return null;
         }
+        // The view must be an instance of the class the presenter's V resolves to; checked before
+        // construction so a rejected presenter never runs its constructor.
+        Class<?> viewType = viewTypeOf(type);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new IllegalStateException(type.getName() + " needs a view of type "
+                    + viewType.getName() + " but " + view + " is not one");
+        }
         // Needs a no-argument constructor; a missing or failing one surfaces as the
         // IllegalStateException of inject.
         BasePresenter p = (BasePresenter) type.getDeclaredConstructor().newInstance();
@@ -81,4 +95,42 @@
         presenters.add(p);
         return p;
     }
+
+    /**
+     * The class the view type V of presenterType resolves to, or Object when a raw subclass
+     * leaves it open. Type variables of generic intermediate presenters are followed down to the
+     * argument the concrete subclass gives them.
+     */
+    private static Class<?> viewTypeOf(Class<?> presenterType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = presenterType; c != null && c != BasePresenter.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        return erase(BasePresenter.class.getTypeParameters()[0], bindings);
+    }
+
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        // Wildcards and generic arrays are not checked.
+        return Object.class;
+    }
 }
